Code that creates a SurahActionHandler cannot learn what became of the event it sent. A declined confirmation, a failed connection check and a launched download or quiz history load all look the same from outside. For surah list options, selecting a surah reports the same update code as an option that is not recognised, and a change that has nowhere to be stored passes silently. Let the creator optionally receive one clear result per event, so that a screen can react properly. Existing uses must keep working as they do now.

SurahActionHandler is a single-argument callback, and invoke picks one of three private functions by kind. None of these functions returns anything, and invoke discards the fact that they can end in quite different ways. Whoever created the handler knows that the event was delivered, but not whether anything came of it. That is the gap I want to close, without altering what the three actions themselves do.

The confirmation actions show it most plainly. In downloadSurahAudio, a false status returns at once, and a failed checkConnection skips the whole body of the if. In loadQuizHistoryFromFile, both cases are bare returns. Take kind 0 with the event true while checkConnection returns false: today invoke simply comes back, exactly as it does when the event is false or when a SurahDownloadRequest has just been launched. A screen that wants to offer a retry after a connection failure has nothing to base that on.

The list options have a subtler version of the same problem. They do post a DataUpdateModel to dataUpdates, but its update code is 0 for option 11, which selects a surah, and an unrecognised code also gives 0. An observer of that event cannot tell a successful selection from an option that did nothing. The model also says nothing about whether the fragment had a dbHelper to write a memorization change with, and that helper is nullable.

I considered giving option 11 its own update code in DataUpdateModel. That would be a small change here, but every observer of dataUpdates would receive a new value, and some of them probably branch on 0. It also would not help kinds 0 and 1 when they stop early, because those paths post no DataUpdateModel. The posted model therefore stays exactly as it is, and the new information travels by a separate route.

Returning the result from invoke is the other obvious choice, since the function type allows Any? as its result. However, a callback is normally handed to something else, such as a dialog or a click listener, which invokes it and probably ignores the return value. The object that needs the answer is the one that constructs the handler. An optional function passed at construction reaches it directly, and it fits a class that already takes everything it needs through its constructor.

So the primary constructor gets a final parameter, onOutcome, which defaults to null, and the quiz history constructor gets the same parameter and forwards it. The existing construction forms keep compiling: the surah list passes a fragment, a position, a model and kind 2, and the quiz history form passes three arguments. The two constructors also stay distinct for overload resolution, because the second parameter is an Int in one and a QuizHistoryModel in the other.

The result type is a nested enum called Outcome. A Boolean would be too coarse, because a user who declines and a device without a connection call for different reactions. DECLINED and NO_CONNECTION cover the two early exits. STARTED covers work handed to a coroutine. APPLIED, UNAVAILABLE and UNKNOWN_OPTION describe the list options. I prefer one enum for all kinds over one per kind, since the handler has a single event parameter and a single place where it finishes.

The wording of STARTED matters. When invoke returns, the download or the LoadQuizHistoryJob has only been launched on computeScope, so claiming success would be wrong. The same holds for options 6 and 7, where the surah list launches its favorite and tap work rather than waiting for it. Reporting real completion would mean changing those jobs, which is a larger feature, and the enum comment says plainly that the work may still be running or may fail later.

Each private function now returns an Outcome, and invoke calls onOutcome in one place after the when expression has produced its value. This is better than calling the listener from each exit, because an exit without a result no longer compiles, and no path can report twice. To make the exits read alike, I turn the connection check in downloadSurahAudio into an early return, as loadQuizHistoryFromFile already does. The body keeps its order: the request is launched, the media container becomes visible, and speedChangeEvent receives the position.

For list options I work the outcome out before the option runs, in a small when of its own. Options 1 and 2 give APPLIED if dbHelper is present and UNAVAILABLE otherwise, and option 11 does the same with landingActivity. The cost is one extra read of a nullable property, which I accept over threading a second value through the when that computes update. With option 11 and a landingActivity present, the posted model still carries 0, while onOutcome receives APPLIED. With an unknown code such as 42, the model again carries 0, but onOutcome receives UNKNOWN_OPTION.

UNAVAILABLE does not cancel anything. The adapter row is still refreshed and the DataUpdateModel is still posted, as they are for every code today. I do not want the new parameter to change behaviour for screens that ignore it, so it only describes what happened. APPLIED is equally modest: it means that the object needed for the option was there and the option ran, not that the result of updateMemorized was inspected, since the handler does not look at that result.

The listener runs synchronously on whichever thread calls invoke, after the action's own posts and launches. If the event has the wrong type, the cast still throws ClassCastException and the listener is not called, because there is no meaningful result to give. The comment on invoke now says so. An exception thrown by the listener itself reaches the code that called invoke, which seems right, since swallowing it would hide a mistake in the screen's own code.

Tests should pin down one outcome per event for each kind. For kinds 0 and 1, they should cover a false event, a failed checkConnection and the launched case, expecting DECLINED, NO_CONNECTION and STARTED. For list options, they should cover 1 and 2 with and without a dbHelper, 11 with and without a landingActivity, 6, 7 and an unknown code, while checking that the update code in the posted model is unaffected. One more case should send a String to kind 0 and confirm that ClassCastException is thrown with no outcome delivered.

@@ -4,7 +4,8 @@
  * only when the event is true and the connection check passes; they then hand work to
  * SurahDownloadRequest or LoadQuizHistoryJob on the activity's computeScope. List options mark the
  * fragment as pending an update, apply the chosen change, refresh the adapter row and post a
- * DataUpdateModel to AlQuranLandingActivity.dataUpdates.
+ * DataUpdateModel to AlQuranLandingActivity.dataUpdates. A creator that passes onOutcome is told
+ * once per event how the event ended, after the chosen action has returned.
  */
 package app.ui.handlers
 
@@ -31,50 +32,68 @@
  * Callback shared by the landing screen, the quiz history screen and the surah list.
  * [kind] selects the action: 0 downloads a surah's audio, 1 loads a quiz history entry,
  * any other value handles a surah list option.
+ *
+ * [onOutcome], when given, receives the [Outcome] of each event on the thread that called invoke.
+ * It only reports: the action runs the same way with or without it.
  */
 class SurahActionHandler(
     private val activity: Any,
     private val position: Int,
     private val payload: Serializable?,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : x7.k_2(1), (Any?) -> Any? {
 
     /**
      * Quiz history entries always use kind 1, with the model as payload.
      */
-    constructor(activity: QuizHistoryActivity, quizHistoryModel: QuizHistoryModel, position: Int) :
-            this(activity, position, quizHistoryModel, 1)
+    constructor(
+        activity: QuizHistoryActivity,
+        quizHistoryModel: QuizHistoryModel,
+        position: Int,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(activity, position, quizHistoryModel, 1, onOutcome)
 
     /**
      * The event's type depends on kind: a Boolean confirmation for 0 and 1, an Int option code
-     * otherwise. A mismatched type throws ClassCastException.
+     * otherwise. A mismatched type throws ClassCastException, and onOutcome is not called then.
      */
     override operator fun invoke(event: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> downloadSurahAudio(event as Boolean)
             1 -> loadQuizHistoryFromFile(event as Boolean)
             else -> surahListOptions(event as Int)
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private fun downloadSurahAudio(status: Boolean) {
-        if (!status) return
+    private fun downloadSurahAudio(status: Boolean): Outcome {
+        if (!status) return Outcome.DECLINED
         val activity = activity as AlQuranLandingActivity
-        if (activity.checkConnection(activity.networkMonitor.isOnline(), true)) {
-            val prefReciterSurah = PreferenceManager.getPrefReciterSurah()
-            // The position doubles as the surah number and the preferred reciter value becomes the
-            // slug. "audio" is the tag, and the payload string is passed on as the download's
-            // tnLnName.
-            SurahDownloadRequest(position, prefReciterSurah, activity, "audio", payload as String, true)
-                .also { activity.computeScope.launch { it.run() } }
-            (activity.binding.mediaContainer as ConstraintLayout).visibility = View.VISIBLE
-            ExoMediaFragment.speedChangeEvent.post(position)
-        }
+        if (!activity.checkConnection(activity.networkMonitor.isOnline(), true)) return Outcome.NO_CONNECTION
+
+        val prefReciterSurah = PreferenceManager.getPrefReciterSurah()
+        // The position doubles as the surah number and the preferred reciter value becomes the
+        // slug. "audio" is the tag, and the payload string is passed on as the download's
+        // tnLnName.
+        SurahDownloadRequest(position, prefReciterSurah, activity, "audio", payload as String, true)
+            .also { activity.computeScope.launch { it.run() } }
+        (activity.binding.mediaContainer as ConstraintLayout).visibility = View.VISIBLE
+        ExoMediaFragment.speedChangeEvent.post(position)
+        return Outcome.STARTED
     }
 
-    private fun surahListOptions(viewType: Int) {
+    private fun surahListOptions(viewType: Int): Outcome {
         (activity as SurahListFragment).pendingUpdate = true
         val surahApiModel = payload as SurahApiModel
+        // The update code is 0 both for option 11 and for unknown codes, and it does not show
+        // whether dbHelper was there to store a change, so the outcome is worked out separately.
+        val outcome = when (viewType) {
+            1, 2 -> if (activity.dbHelper != null) Outcome.APPLIED else Outcome.UNAVAILABLE
+            6, 7 -> Outcome.STARTED
+            11 -> if (activity.landingActivity != null) Outcome.APPLIED else Outcome.UNAVAILABLE
+            else -> Outcome.UNKNOWN_OPTION
+        }
         // update is the code reported in the posted DataUpdateModel. 1 and 2 mark and unmark
         // memorized via updateMemorized with 1 or 0, 6 adds a favorite and 7 launches
         // SurahTapNotifier. 11 selects the surah on the landing screen but reports 0, as do
@@ -121,12 +140,13 @@
         // The row at position is refreshed for every code, unknown ones included.
         activity.adapter?.notifyItemChanged(position)
         AlQuranLandingActivity.dataUpdates.post(DataUpdateModel("surah", update, position, 0, surahApiModel))
+        return outcome
     }
 
-    private fun loadQuizHistoryFromFile(status: Boolean) {
-        if (!status) return
+    private fun loadQuizHistoryFromFile(status: Boolean): Outcome {
+        if (!status) return Outcome.DECLINED
         val activity = activity as QuizHistoryActivity
-        if (!activity.checkConnection(activity.networkMonitor.isOnline(), true)) return
+        if (!activity.checkConnection(activity.networkMonitor.isOnline(), true)) return Outcome.NO_CONNECTION
         val quizHistoryModel = payload as QuizHistoryModel
 
         // The dialog is shown before the job is launched and is handed to LoadQuizHistoryJob
@@ -141,5 +161,32 @@
                 position
             ).load()
         }
+        return Outcome.STARTED
+    }
+
+    /**
+     * How a single event ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The confirmation was false, so nothing was done. */
+        DECLINED,
+
+        /** The connection check failed, so no download or quiz history load was launched. */
+        NO_CONNECTION,
+
+        /** Work was launched on a coroutine scope. It may still be running or may fail later. */
+        STARTED,
+
+        /** The list option ran and the object it needs was present. */
+        APPLIED,
+
+        /**
+         * The list option needs a dbHelper or landingActivity that the fragment does not have.
+         * The row is still refreshed and the DataUpdateModel is still posted.
+         */
+        UNAVAILABLE,
+
+        /** The option code is not one that the surah list handles. */
+        UNKNOWN_OPTION,
     }
 }
